Tapping the panel/keyboard toggle again before the previous switch has finished animating leaves the input area in a bad state. Both animations keep setting the panel height, the keyboard can come up over a panel that was just reopened, and a half-open height can be remembered as the panel's size, so later openings stop at the wrong place.

A new switch should take over from the one in progress: continue from the height the panel has reached, never ask for the keyboard on behalf of the abandoned switch, and keep the panel's full size intact. Switches that are not interrupted should behave as they do today.

Each call to switchPanelAndKeyboard starts a ValueAnimator and then forgets it. Nothing records that a switch is in progress, so a second call within the animation time starts a second animator on the same panel. The two directions last 100 and 250 milliseconds, and a quick double tap on a toggle fits inside that easily. The input box calls this function directly, so I want the function itself to cope with repeated calls instead of relying on the caller to space them out.

The direction itself is already right during a switch. willShowPanel depends only on whether the panel is VISIBLE. showPanel sets VISIBLE before it animates, and the comment in switchPanelAndKeyboard says that showKeyboard marks the panel INVISIBLE. A second tap therefore reverses the first one, which is what a user expects, and the returned Boolean describes the new direction. What goes wrong is everything the older animator still does afterwards, plus the starting height and the saved height of the newer one.

Take an interrupted opening, with a keyboard height of 800 pixels and lastPanelHeight at 600. showPanel animates from 800 to 600 over 250 milliseconds. If the user taps again after 50 milliseconds, the DecelerateInterpolator has covered 36 percent of the distance, so the panel is at about 728. showKeyboard reads measuredHeight and stores about 728 in lastPanelHeight, and the next opening stops there instead of at 600. The opening animator also outlives the 100 millisecond closing one, so it goes on to leave the hidden panel at 600 and not at the keyboard height.

Under the new lines the same tap first stops the opening animator and takes its last value, about 728, as interruptedHeight. showKeyboard animates from there to 800 and skips the assignment to lastPanelHeight, which remains 600. Only one animator is left, so the panel settles at 800, and the next opening runs from 800 to 600 again.

The opposite interruption is worse for the user. Suppose showKeyboard is animating from 600 to 800 and the tap comes at 50 of its 100 milliseconds, when the height is 750. Today showPanel starts from the full keyboard height of 800 while the closing animator is still writing its own values. When the closing animator ends, its onAnimationEnd calls KeyboardUtil.showKeyboard(focusView), although the panel is visible again and the caller has been told true. With the new lines the panel goes from 750 to 600, and the abandoned switch never asks for the keyboard.

The central piece is a record of the animator that is currently switching each panel. I key it by the panel View and do not keep a single field, because this is a singleton object and two input areas could be animating at once. With a single field, a tap in one area would stop the other area's panel at an arbitrary height. Each entry holds an animator whose listeners capture the panel, so an entry must not outlive its animation. That is why both directions remove their entry when they end, and why showPanel now needs an end listener. A weak map would not help here, because the value itself refers strongly to the key.

Calling cancel() alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. An unguarded end callback would still open the keyboard, only earlier. interruptRunningSwitch therefore removes the entry before it cancels, and finishSwitch compares the ending animation with the registered one. If they differ, the switch was interrupted and the keyboard request is skipped. This needs no separate cancelled flag in each listener, and it also prevents an old callback from removing the entry of a newer switch.

I considered ignoring taps while an animation runs. That would also protect the saved height, but it would drop user input, and switchPanelAndKeyboard would have to return a direction that it did not act on. Calling reverse() on the existing animator is tempting too. However, the two directions have different durations, and only one of them requests the keyboard at the end, so the listeners would have to work out which way they were going. Stopping one animator and starting another keeps each direction's logic where it is.

For the starting height I use the animator's animatedValue and not measuredHeight. The update listener sets the layout height, but the measured height follows only after a layout pass, so it can lag behind by a frame. The animated value is the last height that was requested, so the new animation continues from exactly there. When nothing is running, interruptedHeight is null, and both directions use the same starting heights as before: the measured height towards the keyboard, and the keyboard height towards the panel.

Saving the size only when no switch was interrupted also covers several quick taps in a row. The first closing from rest stores 600, and every later switch in the burst finds an entry and leaves that value alone, however many times the direction flips. I keep lastPanelHeight shared between panels, since the problem here is a transient height being stored, not who owns the value. I also keep the full 100 and 250 milliseconds after an interruption. A short remaining distance then moves more slowly, which is acceptable and avoids another calculation with its own zero-distance case.

Hiding the keyboard in showPanel needs no change. If a closing switch is interrupted before it has requested the keyboard, hideSoftInputFromWindow probably has nothing to hide and does no harm. If the closing switch has finished, its entry is gone and the opening proceeds as an ordinary one. The description of lastPanelHeight has to change, because it says the value is replaced each time showKeyboard runs, and the overview at the top should mention interruption.

A test should drive the animation clock and call switchPanelAndKeyboard twice on one panel. Interrupting an opening from 800 to 600 should end at 800, and the following opening should end at 600. Interrupting a closing should end at the saved size with the panel visible and without any keyboard request. A third case should let each switch finish, to pin down that the keyboard is still requested once and that a resized panel's height is still saved. It is also worth switching two panels at the same time, to check that neither stops the other.

@@ -4,11 +4,13 @@
  * visibility to choose a direction. showKeyboard saves the panel's current height in
  * lastPanelHeight and shrinks or grows it to the keyboard height. showPanel then grows it back
  * from the keyboard height to the saved value. That shared field carries the panel size from one
- * switch to the next.
+ * switch to the next. A switch that starts while the same panel is still animating stops the
+ * earlier one, continues from the height it had reached and leaves the saved value alone.
  */
 package cn.zalravio.stock.media.input.conflict
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -23,9 +25,15 @@
 
   /**
    * Panel height in pixels that showPanel animates to; it starts at 225dp and is replaced by the
-   * panel's measured height each time showKeyboard runs.
+   * panel's measured height each time showKeyboard starts from a panel at rest.
    */
   private var lastPanelHeight = getDp(225f)
+
+  /**
+   * The animator that is switching each panel right now. An entry is removed when its switch ends
+   * or is interrupted, so no panel is held here after its animation.
+   */
+  private val runningSwitches = mutableMapOf<View, ValueAnimator>()
 
   /**
    * 处理panel与keyboard之间的动态切换，使panel平滑地变换为原本keyboard的高度
@@ -35,21 +43,26 @@
     // Both INVISIBLE and GONE count as hidden, so after showKeyboard marks the panel INVISIBLE the
     // next call opens the panel again.
     val willShowPanel = panelLayout.visibility != View.VISIBLE
+    val interruptedHeight = interruptRunningSwitch(panelLayout)
     if (willShowPanel) {
-      showPanel(panelLayout, focusView)
+      showPanel(panelLayout, focusView, interruptedHeight)
     } else {
-      showKeyboard(panelLayout, focusView)
+      showKeyboard(panelLayout, focusView, interruptedHeight)
     }
     return willShowPanel
   }
 
-  private fun showKeyboard(panelLayout: View, focusView: View?) {
+  private fun showKeyboard(panelLayout: View, focusView: View?, interruptedHeight: Float?) {
     val context = panelLayout.context
-    val panelHeight = panelLayout.measuredHeight.toFloat()
+    val startHeight = interruptedHeight ?: panelLayout.measuredHeight.toFloat()
     val keyboardHeight = KeyboardUtil.getKeyboardHeight(context)
-    // Saved before animating so the next showPanel restores the size the panel had at this moment.
-    lastPanelHeight = panelHeight
-    ValueAnimator.ofFloat(panelHeight, keyboardHeight).apply {
+    if (interruptedHeight == null) {
+      // Saved before animating so the next showPanel restores the size the panel had at this
+      // moment. An interrupted panel is only part of the way there, so its height is not saved.
+      lastPanelHeight = startHeight
+    }
+    ValueAnimator.ofFloat(startHeight, keyboardHeight).apply {
+      runningSwitches[panelLayout] = this
       duration = 100
       interpolator = DecelerateInterpolator()
       addUpdateListener {
@@ -62,8 +75,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-          // Asks for the keyboard only after the panel has reached the keyboard height.
-          KeyboardUtil.showKeyboard(focusView)
+          // Asks for the keyboard only after the panel has reached the keyboard height, and not
+          // when a newer switch has interrupted this one.
+          if (finishSwitch(panelLayout, animation)) {
+            KeyboardUtil.showKeyboard(focusView)
+          }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
@@ -79,7 +95,7 @@
     }.start()
   }
 
-  private fun showPanel(panelLayout: View, focusView: View?) {
+  private fun showPanel(panelLayout: View, focusView: View?, interruptedHeight: Float?) {
     val context = panelLayout.context
     panelLayout.visibility = View.VISIBLE
     if (focusView != null && focusView.hasFocus()) {
@@ -89,14 +105,45 @@
       imm.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
-    ValueAnimator.ofFloat(KeyboardUtil.getKeyboardHeight(context), lastPanelHeight).apply {
+    val startHeight = interruptedHeight ?: KeyboardUtil.getKeyboardHeight(context)
+    ValueAnimator.ofFloat(startHeight, lastPanelHeight).apply {
+      runningSwitches[panelLayout] = this
       duration = 250
       interpolator = DecelerateInterpolator()
       addUpdateListener {
         val value = it.animatedValue as Float
         panelLayout.setLayoutHeight(value)
       }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+          finishSwitch(panelLayout, animation)
+        }
+      })
     }.start()
+  }
+
+  /**
+   * Stops the switch that is still animating the panel and returns the height it had reached, or
+   * returns null if the panel is at rest.
+   */
+  private fun interruptRunningSwitch(panelLayout: View): Float? {
+    // Removed before cancel(), which also calls onAnimationEnd, so that finishSwitch can tell an
+    // interrupted switch from a completed one.
+    val running = runningSwitches.remove(panelLayout) ?: return null
+    running.cancel()
+    return running.animatedValue as Float
+  }
+
+  /**
+   * Removes the entry of a switch that ran to its end and returns true; returns false if the
+   * switch was interrupted.
+   */
+  private fun finishSwitch(panelLayout: View, animation: Animator?): Boolean {
+    if (runningSwitches[panelLayout] !== animation) {
+      return false
+    }
+    runningSwitches.remove(panelLayout)
+    return true
   }
 
   /**
